The check list only displays entries. Rows show a name and, when selling is on, a cost, but a user cannot tick anything off, and the screen cannot tell which entries were chosen or what they add up to. Tapping a row should tick or untick it and show that clearly. The tick must stay on the right row while scrolling, and entries that are not proper items must not be tickable. The hosting screen needs to be told about tick changes, get the ticked items in list order and get their total cost. Ticks should reset when a new list is loaded.

Right now the adapter only shows data. `onBindViewHolder` paints alternating backgrounds, sets the name from `optJSONObject(position).optString("name")` and, when `Constants.sellable` is on, shows the cost in `ll_right`. The `ViewHolder` constructor only looks up views and sets typefaces. No click handling exists anywhere, so a list called a check list has no way to check anything. Nothing in the adapter can report a choice back either. The fragment that owns it creates it with a null array and later hands it `Constants.checkList` through `adapterListDataChange`, so that fragment is the obvious consumer of any selection.

The tick state has to live somewhere. The code suggests two places. One is inside each `JSONObject`, for example by writing a "checked" key into it. The other is in the adapter. Writing into the items is a bad idea. `adapterListDataChange` deliberately keeps the caller's array without copying, so those objects are most likely the shared `Constants.checkList` data. Adding a key to them would leak a UI flag into data that other code, or a server, probably reads. I keep the state in the adapter instead, in a `SparseBooleanArray` keyed by position. I only store ticked positions and delete a position when it is unticked, so `size()` is the ticked count and the keys come out sorted. That sorting gives list order for free.

Clicks get wired once in the `ViewHolder` constructor, not in every bind. The handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending. It then calls a private toggle method on the adapter. The `ViewHolder` is a non-static inner class, so it can reach that method directly. The toggle flips the position's state, calls `notifyItemChanged(position)` so the row re-binds, and tells the listener if one is set.

The toggle refuses positions whose element is not an object. The existing comment in bind already says such an element makes `optJSONObject` return null, and that the row throws and keeps its old content. Letting such a row be ticked would make the count disagree with the item list. The toggle also refuses everything while `mItems` is null, which is the state right after the fragment's constructor call.

For the visual cue I strike through the name and call `setActivated` on the item view. I do not want to add a third background colour. The alternating `colorPrimary`/`divider` backgrounds already carry meaning, and no other colour resource is used here. A strike-through is the usual check-list cue, and `setActivated` gives any state-aware background in the layout something to react to. Both are set on every bind, in both directions, by OR-ing or masking `Paint.STRIKE_THRU_TEXT_FLAG` on the current paint flags. Without that, a recycled holder would keep the strike from the position it showed before. This is the same concern the existing comment raises about `ll_right`.

I set the tick state right after the background and before the name. A broken element still throws at the name line, as it does now. By then it has already been given the unticked look, because a non-object position can never be ticked. So the top comment in bind is not exactly true: such a row keeps only its old name and price, not everything it showed before. I reword that comment to match.

The hosting screen gets a small public surface. `setOnItemCheckedListener` takes a nested `OnItemCheckedListener`, whose `onItemChecked(position, checked, checkedCount)` fires after each tap that changes a tick. `getCheckedCount` returns the number of ticks. `getCheckedItems` returns a new `JSONArray` holding the ticked objects in ascending position order. `getCheckedTotal` sums `optDouble("cost", 0)` over the ticked items. Bind already shows cost as whatever `optString("cost")` yields, so cost may well be stored as a string. org.json's `optDouble` parses numeric strings and falls back to 0 for anything unreadable. That keeps one bad price from breaking the sum. The getters also guard against a null `mItems` and use `optJSONObject`, so an index past the end just gets skipped.

`adapterListDataChange` now clears the ticks before `notifyDataSetChanged`. Positions are the only key I have. After a new array arrives, position 2 may be a different item, and keeping the tick would silently mark the wrong entry. The listener is not called for this reset, because its signature describes a single position. The owner is the one that asked for the new list, so it can read `getCheckedCount` afterwards if it needs to. I add a comment there so the reset is not a surprise. The class doc also changes to mention tapping and the reset.

Take the array [{"name":"Milk","cost":"2.50"},{"name":"Bread","cost":"1.20"},"x"] with sellable on. Today, tapping Milk does nothing at all. With the new code, tapping Milk strikes it through and activates its view. The listener receives (0, true, 1), `getCheckedItems` holds just the Milk object and `getCheckedTotal` is 2.5. Tapping Bread next gives (1, true, 2) and a total of 3.7. Tapping the "x" row does nothing: no tick, no callback, count still 2. Tapping Milk again gives (0, false, 1) and its strike is cleared on re-bind.

Now say the fragment passes in a fresh array with the same entries after Bread was ticked. Bread shows unticked, `getCheckedCount` is 0 and `getCheckedTotal` is 0. Without the reset, the tick would have stayed on position 1 no matter what that position now held.

Existing callers keep working unchanged. The constructor signature, `adapterListDataChange`, `getItemCount` and the bind behaviour for name, price and background stay as they are. The only new effects on a caller that ignores the new methods are the ability to tap rows and the reset of ticks on each data change. The new imports are `android.graphics.Paint`, `android.util.SparseBooleanArray` and `org.json.JSONObject`, all standard platform or already-used library classes.

Tests should cover several cases. Toggling a position twice returns it to unticked with a count of 0. A non-object element cannot be ticked. Re-binding a recycled holder for an unticked position clears the strike flag. `getCheckedItems` keeps list order no matter what order the taps came in. A missing or non-numeric cost adds 0 to the total. Replacing the list clears every tick. Finally, any toggle with a null array is a no-op.

@@ -1,9 +1,11 @@
 package com.pelverel.pelverel_business.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,27 @@
 import com.pelverel.pelverel_business.utility.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Binds check-list entries from a JSONArray. Each element is read as an object with "name" and,
- * when sellable, "cost".
+ * when sellable, "cost". Tapping a row ticks or unticks it; ticks are kept per position until the
+ * list is replaced.
  */
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
 
     private JSONArray mItems; /* Array of check-list item objects */
     private Activity mActivity;
     private Fragment fragment;
+    /* Positions the user has ticked; only ticked positions are stored */
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+    private OnItemCheckedListener mCheckedListener;
+
+    /* Notified whenever a row is ticked or unticked by a tap */
+    public interface OnItemCheckedListener
+    {
+        void onItemChecked(int position, boolean checked, int checkedCount);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CheckListAdapter(JSONArray myDataset, Activity activity)
@@ -50,7 +63,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
         // A non-object element makes optJSONObject return null. The resulting exception is caught,
-        // and that row keeps what it showed before.
+        // and that row keeps the name and price it showed before.
         try
         {
             /* Alternate row background colours */
@@ -58,6 +71,15 @@
                 viewHolder.ll_item_container.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
             else
                 viewHolder.ll_item_container.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.divider));
+
+            // Ticked rows are struck through; the flag is cleared again so a recycled row does not
+            // keep the strike of an earlier position.
+            boolean checked = mCheckedPositions.get(position, false);
+            viewHolder.itemView.setActivated(checked);
+            if ( checked )
+                viewHolder.checklist_name.setPaintFlags(viewHolder.checklist_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                viewHolder.checklist_name.setPaintFlags(viewHolder.checklist_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
             viewHolder.checklist_name.setText(mItems.optJSONObject(position).optString("name"));
             // The price area is hidden first, so a recycled row does not keep a visible price when
@@ -83,6 +105,63 @@
         return (mItems != null) ? mItems.length() : 0;
     }
 
+    /* register a listener for tick changes */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener)
+    {
+        mCheckedListener = listener;
+    }
+
+    /* number of ticked rows */
+    public int getCheckedCount()
+    {
+        return mCheckedPositions.size();
+    }
+
+    /* ticked item objects, in list order */
+    public JSONArray getCheckedItems()
+    {
+        JSONArray checkedItems = new JSONArray();
+        if ( mItems == null )
+            return checkedItems;
+        for ( int i = 0; i < mCheckedPositions.size(); i++ )
+        {
+            JSONObject item = mItems.optJSONObject(mCheckedPositions.keyAt(i));
+            if ( item != null )
+                checkedItems.put(item);
+        }
+        return checkedItems;
+    }
+
+    /* sum of "cost" over ticked items; a missing or unreadable cost counts as 0 */
+    public double getCheckedTotal()
+    {
+        double total = 0;
+        if ( mItems == null )
+            return total;
+        for ( int i = 0; i < mCheckedPositions.size(); i++ )
+        {
+            JSONObject item = mItems.optJSONObject(mCheckedPositions.keyAt(i));
+            if ( item != null )
+                total += item.optDouble("cost", 0);
+        }
+        return total;
+    }
+
+    /* tick or untick one row and tell the listener; non-object elements cannot be ticked */
+    private void toggleChecked(int position)
+    {
+        if ( mItems == null || mItems.optJSONObject(position) == null )
+            return;
+        boolean checked = !mCheckedPositions.get(position, false);
+        if ( checked )
+            mCheckedPositions.put(position, true);
+        else
+            mCheckedPositions.delete(position);
+        notifyItemChanged(position);
+        if ( mCheckedListener != null )
+            mCheckedListener.onItemChecked(position, checked, mCheckedPositions.size());
+    }
+
     /* update list data */
     public void adapterListDataChange(JSONArray mNewList)
     {
@@ -91,6 +170,8 @@
             // The passed array replaces the reference without copying, so later changes to it
             // appear on the next bind.
             mItems = mNewList;
+            // Ticks are kept by position, which may now hold a different item, so they are reset.
+            mCheckedPositions.clear();
             notifyDataSetChanged();
         }
         catch (Exception e)
@@ -116,6 +197,17 @@
             ll_right = (LinearLayout) itemView.findViewById(R.id.ll_right);
             ll_item_container = (LinearLayout) itemView.findViewById(R.id.ll_item_container);
 
+            // Tapping a row toggles its tick
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if ( position == RecyclerView.NO_POSITION )
+                        return;
+                    toggleChecked(position);
+                }
+            });
+
         }
     }
 
